The shop address rules test only checks an address that is too short. Addresses that are too long, or that use characters other than English letters and digits, are never tried. The test should show that both are refused on the device with the same 6–15 message, before any dialog appears.

Today shopAddressRules types "ab", taps complete and compares the latest toast with alert_input_6_15_english_or_number. Then it moves on to "vintage", which the server refuses. The string's name says two rules: six to fifteen characters, English letters or digits only. The test pins down only the lower bound. An address one character too long, or one in Hangul, could slip through to the confirm dialog and the server, and nothing would notice. The file header also claims only a local length check, which matches this gap.

I add two more local refusals in the same test, right after the short case and before the server case, so they share the opened screen. "abcdefghijklmnop" is 16 characters, one past the upper bound. "상점주소입니다" is 7 characters, so its length is fine and only the character rule can reject it. I could write separate test methods, but each would reopen the edit screen and the shop address screen for a single tap. Keeping all the rules in one method is cheaper and matches how the file groups them. Each case should also confirm that the screen stays open.

There is a subtle catch. ShadowToast.getTextOfLatestToast() keeps returning the last toast. After "ab" has shown the 6–15 message, a later case that shows nothing at all would still pass the same assertEquals. So I call ShadowToast.reset() before each local case, the short one included. Then the compared toast must come from that tap. With the current code and no reset, the 16-character case would read the toast from "ab" and pass even if the app showed no toast at all. With the reset, nothing shown gives "null", and the assertion fails as it should.

The "vintage" case stays as it is. It waits for the server's message, so a reset before it is not needed. If the field turns out to cap input at 15 characters, the long case would reach the dialog and fail. That would expose the cap, which is still worth knowing. I also update the header comment so it says the local length and character checks are covered.

@@ -6,8 +6,8 @@
  * controller is driven back through MemberTestSupport.backFrom, which pauses and stops the parent,
  * hands it the child's result and restarts and resumes it. The photo test chains the album picker,
  * the permission grant, the crop screen and the upload, then reads the stored picture back from
- * the stub file host. The shop address tests cover the local length check and the server's refusal
- * of an address that is already taken.
+ * the stub file host. The shop address tests cover the local length and character checks and the
+ * server's refusal of an address that is already taken.
  */
 package com.milalix.hellomarket.ui.member;
 
@@ -301,11 +301,26 @@
         ShopAddressInputActivity address = openShopAddress();
         EditText field = address.findViewById(R.id.editAddress);
 
-        // Too short: refused on the device, nothing asked.
+        // Too short: refused on the device, nothing asked. Toasts are reset before each local case
+        // so the compared toast is the one this tap showed, not one left from an earlier step.
+        ShadowToast.reset();
         field.setText("ab");
         // The too-short input is refused before any dialog, so no confirmDialog follows it.
         MemberTestSupport.tapMenu(address, R.id.menuComplete);
         assertEquals(address.getString(R.string.alert_input_6_15_english_or_number), String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // Too long: 16 characters, one past the upper bound, is refused the same way.
+        ShadowToast.reset();
+        field.setText("abcdefghijklmnop");
+        MemberTestSupport.tapMenu(address, R.id.menuComplete);
+        assertEquals(address.getString(R.string.alert_input_6_15_english_or_number), String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // Right length but not English letters or digits: refused on the device as well.
+        ShadowToast.reset();
+        field.setText("상점주소입니다");
+        MemberTestSupport.tapMenu(address, R.id.menuComplete);
+        assertEquals(address.getString(R.string.alert_input_6_15_english_or_number), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!address.isFinishing());
 
         // Taken by another store (seed member 1001): the server's message shows and the screen stays.
         field.setText("vintage");
